The related-video list on the detail page shows every row the same way. If the video that is open also appears among the related ones, nothing says so, and a viewer can tap the entry they are already on.

The page should be able to tell the list the title of the open video, and every row with that title should then show its title, subtitle and remarks in bold. Changing or clearing that title should update rows already on screen without loading posters again. As long as no title is given, the list should look as it does today.

The typed convert writes three texts into a row, and each one goes straight from the bean to its view: getVodName into tvTitle, getVodSub into tvSub and getVodRemarks into tvRemarks. None of those calls depends on anything except the bean, so two rows can differ only in their data. The adapter holds the activity and nothing else, and the activity is there for the image load, not for any notion of which video is open.

That is the gap. This is a list of videos related to one particular video, and the one fact that would make a row special, being that same video, has no way in. The page creates the adapter with a row layout and an empty list, so the title has to be able to arrive after construction. A constructor parameter would be the wrong shape, because the existing call passes three arguments and the open video probably changes while the same adapter lives on.

So I give the adapter a setter, setCurrentTitle, and a nullable field behind it. I match on the title because getVodName is the identifying value this class already reads. An id would be stricter, and the bean may well have one, but I would have to check that first, and nothing in these lines relies on it. The price is that two different videos with an identical title are both marked. For a visual hint that is acceptable, and the setter's comment says so.

For the look I want something that needs no new colour or drawable, so bold text it is. The obvious route is setTypeface on the three views, but rows are recycled. A view made bold for one video would have to be put back for the next, and putting it back means knowing what style the layout gave it. Forcing the normal style could flatten a title that the layout sets in some other way.

A span avoids that entirely. The bold belongs to the text, and every bind replaces the text, so a recycled row cannot keep a stale mark. The helper mark returns its argument untouched for an unmarked row, and a SpannableString with a StyleSpan over the full length for a marked one. The one weakness is a layout that already draws a text in bold, where the mark on that text would not show. That still has to be checked against the row layout.

Take a bean with name "Heat", subtitle "Crime" and remarks "HD". Today tvTitle receives the plain string "Heat", whatever the page is showing. With the current title set to "Heat", tvTitle receives "Heat" with a bold span from 0 to 4, tvSub gets "Crime" with a span from 0 to 5, and tvRemarks gets "HD" with a span from 0 to 2. With the current title set to "Ronin", or never set, the same three strings reach the views exactly as they do now.

Null and empty values need a decision in two places. A null subtitle or remarks is passed to setText today, and mark hands it back as it is, because constructing a SpannableString from null would fail. A null or empty current title means that no video is marked. Without that rule, an empty title would match every bean whose name happens to be empty and embolden its subtitle for no reason.

Setting the field is not enough on its own, since rows already bound keep their text until something rebinds them. The setter therefore walks the data and notifies the rows whose title equals either the old value or the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, although at most a few of them change.

With rows "Heat", "Ronin" and "Alien", moving from "Heat" to "Ronin" notifies data positions 0 and 1 and leaves 2 alone. Clearing the title afterwards notifies only position 1. Passing the title that is already set returns early and notifies nothing. Adapter positions are not data positions once a header view is present, so I add getHeaderLayoutCount; with one header, the first example notifies 1 and 2.

A plain notifyItemChanged would run the full bind, and that bind includes the poster load. Reloading a picture in order to change the weight of some text is wasteful and may flicker. The notification therefore carries a payload object, and the base adapter routes binds with payloads to the three-argument convert. My override sets the three texts there and does not touch the image. If the row is also due a complete bind, RecyclerView performs that one, and the ordinary setters apply the mark as well.

The override answers only to its own payload. Anything else goes on to the base implementation, so a payload sent by other code for another purpose is not mistaken for a change of mark. The class extends the raw adapter type, so the parameters are Object and a raw List, in keeping with the raw List the constructor takes.

The order of calls does not matter. If the page sets the title while the list is still empty, the loop finds no rows, and the mark appears when the videos arrive and are bound, because isTitled is evaluated at bind time. If the videos are there first, the setter's notifications do the work. Like any adapter notification, the call belongs on the main thread.

Within the typed convert, I change only the argument of each setText call. The view that is written, the bean getter and the state assigned afterwards stay as they are in those three cases, so the loop moves on just as it does now. The page still has to call the setter before any viewer sees a difference; until then currentTitle is null and mark always returns the text it was given.

A test should bind a matching and a non-matching bean and look for a StyleSpan on all three texts of the first and on none of the second. It should then bind the non-matching bean into the holder that was marked, to prove that recycling leaves nothing behind. With an adapter observer it should also pin down the notified positions when the title moves, is cleared and is repeated, and check that a bean with null remarks binds without an exception while marked.

@@ -6,9 +6,17 @@
  * Both methods run as loops over a switch on the hash of a state string and stop when a case
  * clears the running flag. In the typed overload, local view variables carry values from the
  * lookup cases to the setter cases.
+ *
+ * The activity can name the video that is open with setCurrentTitle. Rows with that title show
+ * their three texts in bold; without a current title every row is shown plain.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +36,74 @@
     final VodDetailActivity activity;
 
     /**
+     * Payload for rows whose mark changes, so that they are rebound without loading the poster.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Title of the video that is open, or null while no row is to be marked.
+     */
+    private String currentTitle;
+
+    /**
      * i is the row layout resource and list is the backing data; both go straight to
      * BaseQuickAdapter.
      */
     VodDetailSameAdapter(VodDetailActivity vodDetailActivity, int i, List list) {
         super(i, list);
         this.activity = vodDetailActivity;
+    }
+
+    /**
+     * Marks every row whose title equals the given one; null or an empty title clears the mark.
+     * Videos that share a title are all marked. Call it on the main thread.
+     */
+    void setCurrentTitle(String title) {
+        String previous = this.currentTitle;
+        if (TextUtils.equals(previous, title)) {
+            return;
+        }
+        this.currentTitle = title;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            // Only rows that lose or gain the mark need a new bind.
+            if (isTitled(item, previous) || isTitled(item, title)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private static boolean isTitled(Object item, String title) {
+        return !TextUtils.isEmpty(title) && title.equals(((VodBean) item).getVodName());
+    }
+
+    /**
+     * Returns the text in bold for the current video and unchanged for any other. The style is a
+     * span on the text, not a setting of the view, so a recycled row does not keep it.
+     */
+    private CharSequence mark(VodBean item, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !isTitled(item, this.currentTitle)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Partial bind: sets the three texts again and leaves the poster alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        VodBean vod = (VodBean) item;
+        helper.setText(R.id.tv_title, mark(vod, vod.getVodName()));
+        helper.setText(R.id.tv_sub, mark(vod, vod.getVodSub()));
+        helper.setText(R.id.tv_remarks, mark(vod, vod.getVodRemarks()));
     }
 
     protected void convert(BaseViewHolder helper, VodBean item) {
@@ -66,11 +136,11 @@
                     state = "\u06e7\u06db\u06e1\u06d8\u06e8\u06d7\u06e5\u06d8\u06e8\u06d6\u06e5\u06d8\u06eb\u06da\u06e7\u06e4\u06d6\u06e1\u06dc\u06e7\u06d6\u06e4\u06d8\u06d9\u06e5\u06e2\u06e2\u06ec\u06da\u06d7\u06e4\u06e6\u06e6\u06d8";
                     break;
                 case -1917727698:
-                    tvTitle.setText(item.getVodName());
+                    tvTitle.setText(mark(item, item.getVodName()));
                     state = "\u06e8\u06e2\u06e7\u06e4\u06eb\u06e4\u06d9\u06dc\u06d7\u06e0\u06d6\u06d8\u06d6\u06e2\u06e0\u06df\u06dc\u06e7\u06e5\u06d6\u06e6\u06d8\u06e5\u06e6\u06df\u06e1\u06e0\u06e2\u06e4\u06e4\u06e1\u06d8\u06eb\u06dc\u06e5\u06d8\u06e2\u06e4\u06e7\u06d6\u06eb\u06e8\u06d8\u06e2\u06d6\u06e6\u06d8\u06db\u06e1\u06e7\u06d8\u06db\u06e6\u06d6\u06d8";
                     break;
                 case -1900606240:
-                    tvSub.setText(item.getVodSub());
+                    tvSub.setText(mark(item, item.getVodSub()));
                     state = "\u06e8\u06e0\u06e8\u06e1\u06d8\u06e1\u06d8\u06e5\u06e5\u06d8\u06d8\u06da\u06e6\u06e6\u06d8\u06ec\u06e8\u06dc\u06d8\u06db\u06eb\u06df\u06dc\u06da\u06e1\u06d8\u06e7\u06df\u06e2\u06ec\u06eb\u06e0\u06e1\u06e6\u06db\u06e2\u06db\u06e1\u06e5\u06e7\u06d8";
                     break;
                 case -1658041830:
@@ -99,7 +169,7 @@
                     break;
                 case 1206371148:
                     // tvRemarks must have been filled by its lookup case earlier in this call.
-                    tvRemarks.setText(item.getVodRemarks());
+                    tvRemarks.setText(mark(item, item.getVodRemarks()));
                     state = "\u06d6\u06d6\u06e6\u06eb\u06dc\u06e1\u06d8\u06db\u06df\u06e6\u06e4\u06df\u06eb\u06db\u06da\u06d7\u06d8\u06e1\u06e4\u06e5\u06d9\u06eb\u06e0\u06e2\u06d7\u06d7\u06eb\u06e2\u06dc\u06df\u06eb\u06df\u06d7\u06da\u06e1\u06e1\u06d8\u06d8\u06d8\u06e1\u06d9\u06e2\u06ec\u06d6\u06d8";
                     break;
             }
